The crop and rotate bar's bind gives confusing errors when the view tree is not what it expects. If one of the five icon ids belongs to a view that is not an ImageView, bind fails with a bare cast error that does not say which id is at fault. If it is handed a root that is not a ConstraintLayout, the result depends on the order of the checks. A root that is not a view group is even reported as a missing aspect-ratio icon. Wrong types should be reported clearly, with the offending id or root class named. Missing icons should still be reported as they are today.

Today bind looks up each icon with ViewBindings.findChildViewById and assigns the result straight into an ImageView local. That method is generic over the view type, so the check happens as an implicit cast at the assignment. When a view with the right id exists but is some other widget, bind throws a ClassCastException. Its message names only the two classes involved and not the id. Because the missing-view path is so careful to name the id, this gap stands out.

The root is handled in an odd spot. The wrapper is the root itself, and the cast to ConstraintLayout sits after the aspect-ratio lookup, as the existing comment admits. So the root's type is only checked once the first icon has been found. With a root that is not a ViewGroup at all, say an ImageView passed by mistake, findChildViewById has nothing to search and, as the library behaves, returns null. bind then breaks out of the block and throws NullPointerException with "Missing required view with ID: " and the aspect-ratio resource name. That blames an icon when the real mistake is the root.

Here is a concrete case. An ImageView is passed as rootView. Today the outcome is a NullPointerException whose message ends in the package's id/bottom_aspect_ratio name. After the fix, bind throws a ClassCastException that reads "Root view of bottom_update_crop_rotate_actions is android.widget.ImageView, expected androidx.constraintlayout.widget.ConstraintLayout", and it does so before any lookup runs. The exception type matches what a wrong root of the ViewGroup kind already produces today, so callers gain no new kind of failure, only a clearer one.

I move the root check to the top of bind, ahead of the labeled block. The root cannot have come from this layout if it is the wrong type, so looking for icons under it makes no sense. Checking first also means the wrapper local is assigned once, outside the block. The final constructor call can then pass that same local for both the root and wrapper arguments instead of casting rootView a second time.

For the icons, I keep the labeled-break shape that reports missing views. I replace the direct assignment with a small private lookup. It calls findChildViewById into a plain View, returns null when nothing carries the id, and returns the view as an ImageView when it is one. Otherwise it throws a ClassCastException naming the resource id, the class found and the class expected. Each call site keeps its null check and break. Missing icons therefore still produce exactly the same NullPointerException and message as today, and the order of the five lookups is unchanged.

One alternative the code suggests is to make the wrong-type case also break out to missingId and reuse the existing NullPointerException. That would be wrong, because the view is not missing, and the message would mislead in the same way the root case does now.

Another alternative is an IllegalArgumentException or IllegalStateException for wrong types. I stay with ClassCastException because it is what both wrong-type cases already throw today. Anything catching around bind keeps working, and only the messages improve.

The message format follows the file's own style. The existing error is built with concat on a string literal, and the id name comes from rootView.getResources().getResourceName(id), so the helper does the same. The root message names the layout as bottom_update_crop_rotate_actions, which matches the name inflate already uses through AppResourceIds.layout.

Take a second example: a tree whose root is a ConstraintLayout holding a valid aspect-ratio icon and both flips, but where the view with id bottom_resize is a TextView. Today that throws a ClassCastException saying TextView cannot be cast to ImageView, with no hint of which field failed. With the new lookup it throws a ClassCastException whose message starts with "Required view with ID: " plus the resize resource name, then " is android.widget.TextView, expected android.widget.ImageView". If bottom_resize were simply absent, the result is the same NullPointerException as before.

On edge cases, a null rootView throws NullPointerException before and after. Today findChildViewById returns null and the missing path dereferences rootView. Now the instanceof check fails and building the message dereferences it. A ConstraintLayout subclass as root passes the check just as it passes the cast today. There is one behavioural shift worth stating. A root that is the wrong kind of ViewGroup and also lacks the aspect-ratio icon used to produce the missing-icon NullPointerException. It now produces the ClassCastException about the root, because the root is checked first. That is the point of the fix.

The comments have to follow. The header currently says bind throws naming the first icon it could not find, and it should also mention that the root is rejected up front and that the icon error covers wrong types. The comment listing the order of checks drops "the wrapper cast". The comment explaining that the wrapper cast comes only after the aspect-ratio icon becomes false and goes away. The comment before the constructor call should say the icons are non-null ImageViews. The inflate path is untouched, and TaskUpdateBinding's call to bind on its included view keeps compiling and receives the same binding for valid trees.

A test should pin down four things. A valid tree binds with every field set and the root equal to the wrapper. An ImageView root yields ClassCastException rather than NullPointerException. A non-ImageView under each of the five ids yields ClassCastException whose message contains that id's resource name. A missing icon still yields NullPointerException with the unchanged "Missing required view with ID: " text, and for a tree missing both flips, the horizontal flip is the one named.

@@ -2,8 +2,9 @@
  * Binds the crop and rotate editor bar: a ConstraintLayout root that doubles as the editor actions
  * wrapper, plus five icons for aspect ratio, horizontal and vertical flip, resize and rotate.
  * inflate creates the views and passes the root to bind, and bind can also wrap a tree already
- * inflated from this layout. Either way bind fills every field or throws naming the first icon it
- * could not find.
+ * inflated from this layout. Either way bind fills every field or throws: a root that is not a
+ * ConstraintLayout is rejected before any lookup, and otherwise the first icon that is missing or
+ * is not an ImageView is named in the error.
  */
 package com.fenlalia.galleryapp.databinding;
 
@@ -75,51 +76,74 @@
   }
 
   public static BottomUpdateCropRotateActionsBinding bind(View rootView) {
+    // The wrapper is the root itself, so its type is checked before any lookup. A root of another
+    // type cannot have come from this layout, and a root that is not a ViewGroup would otherwise
+    // be reported as missing the aspect-ratio icon.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of bottom_update_crop_rotate_actions is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout bottomEditorActionsWrapper = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
-      // Order of checks is aspect ratio, the wrapper cast, both flips, resize, then rotate; the
-      // first failure decides which error or exception surfaces.
+      // Order of checks is aspect ratio, both flips, resize, then rotate; the first icon that is
+      // missing or not an ImageView decides which error surfaces.
       id = AppResourceIds.id.bottom_aspect_ratio;
-      ImageView bottomAspectRatio = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomAspectRatio = findImageView(rootView, id);
       if (bottomAspectRatio == null) {
         break missingId;
       }
 
-      // No id is checked for the wrapper because it is the root itself; a root of another type
-      // throws ClassCastException here, and only after the aspect-ratio icon was found.
-      ConstraintLayout bottomEditorActionsWrapper = (ConstraintLayout) rootView;
-
       id = AppResourceIds.id.bottom_flip_horizontally;
-      ImageView bottomFlipHorizontally = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomFlipHorizontally = findImageView(rootView, id);
       if (bottomFlipHorizontally == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.bottom_flip_vertically;
-      ImageView bottomFlipVertically = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomFlipVertically = findImageView(rootView, id);
       if (bottomFlipVertically == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.bottom_resize;
-      ImageView bottomResize = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomResize = findImageView(rootView, id);
       if (bottomResize == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.bottom_rotate;
-      ImageView bottomRotate = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomRotate = findImageView(rootView, id);
       if (bottomRotate == null) {
         break missingId;
       }
 
-      // All five icons are non-null here, and the wrapper and root arguments are the same view.
-      return new BottomUpdateCropRotateActionsBinding((ConstraintLayout) rootView, bottomAspectRatio,
+      // All five icons are non-null ImageViews here, and the wrapper and root arguments are the
+      // same view.
+      return new BottomUpdateCropRotateActionsBinding(bottomEditorActionsWrapper, bottomAspectRatio,
           bottomEditorActionsWrapper, bottomFlipHorizontally, bottomFlipVertically, bottomResize,
           bottomRotate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up an icon under rootView. Returns null when no view carries id, so the caller can
+   * report it as missing, and throws ClassCastException naming the id when the view found is not
+   * an ImageView.
+   */
+  private static ImageView findImageView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(ImageView.class.getName()));
+  }
 }
